When a user taps a WeChat share and WeChat is missing, too old for timeline sharing, or refuses the request, nothing happens. The share handler is never called, so the item page cannot tell the user anything went wrong. QQ failures already arrive as onError through the share response broadcast. WeChat should do the same: if it is not installed, cannot share to the timeline, or does not accept the request, the handler should get onError with a short readable message. Successful WeChat shares should behave exactly as they do now.

Both WeChat share methods build a SendMessageToWX.Req, choose a thumbnail and finish with mWXAPI.sendReq(req). The result of that call is thrown away. Nothing checks beforehand whether WeChat is on the device or new enough for the chosen scene. A WeChat result only reaches the handler when WeChat itself calls back into the app's WeChat entry activity, which then calls sendResponse. If WeChat is absent, or the request never leaves the app, there is no callback and the handler stays silent. QQ is different: its IUiListener turns cancel, complete and error into sendResponse calls inside this class, so a QQ failure always reaches onError.

What I want is for the WeChat paths to report their own local failures the same way. I will use sendResponse with ERR_FAIL and a message, so the receiver registered in the constructor turns it into handler.onError(message). That keeps one route for every result. The item page's handler needs no change, and the receiver's switch already covers ERR_FAIL.

I considered making the share methods return a boolean or throw. A return value would change the signature that the item page calls, though only in a compatible way, and it would give the caller a second channel to watch next to the handler. An exception would break callers that do not expect one. The broadcast is how this class already speaks, and the QQ listener shows the pattern, so I follow it.

The checks live in one private helper that both WeChat methods call first, before any bitmap is loaded or scaled. The helper asks mWXAPI.isWXAppInstalled(). For the timeline it also compares mWXAPI.getWXAppSupportAPI() against 0x21020001, the support level the WeChat SDK needs for timeline sharing. A chat share needs only an installed WeChat. I write the threshold as a literal, the same way the Weibo path compares against 10351. When a check fails, the helper sends the failure and returns false, and the share method returns at once. After the request is built, a false return from sendReq is reported the same way. If sendReq returns false the request probably never reached WeChat, so no second, conflicting response should follow from the entry activity.

Take shareWXSession("奶粉", "12.6", url) on a phone without WeChat. Today the message and thumbnail are built, sendReq is called, and the handler never hears anything. With the change no message is built, and shortly after the call returns the handler's onError receives "未安装微信". Now take shareWXTimeline with an installed WeChat whose support level is 0x21020000. Today the request is sent and ignored. With the change onError gets "当前微信版本不支持分享到朋友圈". The same phone's chat share still goes through, because the version check applies only to the timeline. With an up-to-date WeChat, both methods behave exactly as before: the same title, description, thumbnail, URL and scene.

There are a few edge cases. sendBroadcast is asynchronous, so onError arrives after the share method has returned, on the main thread, as the interface comment describes. The broadcast goes to every registered FenriRioShare receiver, not just the caller's instance. That is already true of QQ and of the entry activities, so it is nothing new. If no handler was given, the broadcast is received and ignored as before. The messages are short Chinese strings, matching the app's other user-facing text, because the item page will probably show them as they are.

Nothing outside this file needs to change. The entry activities still send their responses, and the item page's calls and its destroy stay the same. The test that sends code 3 and the bare broadcast are untouched, since the receiver's mapping does not change.

A test should check that a timeline share with WeChat reported as not installed leads to exactly one onError carrying the not-installed message, and that no request is sent. A second case should give a support level just below 0x21020001: the timeline share must fail with the version message while a chat share still calls sendReq. A third should make sendReq return false and expect onError with the send-failure text. Finally, a successful sendReq must produce no handler call from this class.

@@ -221,7 +221,30 @@
         return bmp;
     }
 
+    /**
+     * WeChat sends no answer when it is missing or too old, so such failures are reported here
+     * through the same broadcast as other results. The timeline needs a newer WeChat than a chat
+     * share.
+     */
+    private boolean checkWXApp(boolean timeline) {
+        if (!mWXAPI.isWXAppInstalled()) {
+            sendResponse(activity, ERR_FAIL, "未安装微信");
+            return false;
+        }
+
+        if (timeline && mWXAPI.getWXAppSupportAPI() < 0x21020001) {
+            sendResponse(activity, ERR_FAIL, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+
+        return true;
+    }
+
     public void shareWXTimeline(String name, String price, String picUrl) {
+        if (!checkWXApp(true)) {
+            return;
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -249,10 +272,16 @@
 
         req.message = message;
 
-        mWXAPI.sendReq(req);
+        if (!mWXAPI.sendReq(req)) {
+            sendResponse(activity, ERR_FAIL, "微信分享请求发送失败");
+        }
     }
 
     public void shareWXSession(String name, String price, String picUrl) {
+        if (!checkWXApp(false)) {
+            return;
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -281,7 +310,9 @@
 
         req.message = message;
 
-        mWXAPI.sendReq(req);
+        if (!mWXAPI.sendReq(req)) {
+            sendResponse(activity, ERR_FAIL, "微信分享请求发送失败");
+        }
     }
 
     public void shareQQ(String name, String price, String picUrl) {
